The member login call sends whatever it is given and then trusts the reply completely. An empty account or password still goes to the server. If the service answers with a SOAP fault, or with an empty or incomplete body, the user is told "查無此帳密" (no such account/password). A successful reply without a resultList gets the same message. A record without a name makes the login fail. Blank credentials should be refused locally with a clear message. Faults and empty bodies should report what actually went wrong. A missing list should count as "no data". A record is rejected only when its ID number is absent.

Today WSH09 checks only that the device is online before it builds the request. Everything else is left to the server and to the JSON parsing. The caller already trims the account text but passes the password as typed, so an empty field on the login screen still costs a round trip over HTTPS with a 30000 ms timeout. The result then depends on how the server reacts to an empty Account or Password. A short local check after the online test gives a definite answer. It sets ErrUser and a message built with genWSErrMsg, since this is a user input problem and not a system one, and it makes no network call. I keep it after the online check so that the offline case still yields Err02 exactly as before.

The larger weakness is in how the reply is read. The code assumes envelope.bodyIn is a SoapObject with at least one property, and that this property is valid JSON. ksoap2 probably stores a fault in bodyIn rather than throwing it. The cast to SoapObject then throws a ClassCastException, and the general catch turns it into "[E]查無此帳密". That text tells the user their credentials are wrong when the server actually failed. A null bodyIn fails even earlier, in the debug log call, with a NullPointerException, and gets the same misleading text. A SoapObject with no properties fails in getProperty(0) the same way.

I handle each case where it arises, not by inspecting the exception in the general catch. Type checks on the exception would be fragile, and the catch deliberately hides its exception text. A null bodyIn is tested before it is logged. A SoapFault is recognised with instanceof and reported through genWSSysErrMsg with the fault's own message. A response with no properties, or a null first property, gets its own system message. All three set ErrUser, so the rule that every failure of this call carries ErrUser still holds, and all three return null as before. I also add a catch for SoapFault ahead of the general Exception catch, in case the transport throws the fault instead of storing it. SoapFault is an IOException, and nothing here currently separates it from a parsing error. This needs an import of org.ksoap2.SoapFault.

On the JSON side, isSuccess "Y" with no resultList key, or with a null value, currently throws from getString and ends in the "查無此帳密" branch. An absent list means the same thing as an empty one. Using isNull, which is true both for a missing key and for JSON null, lets me substitute an empty JSONArray. That case then falls into the existing Err01 path with tmpData null and no message, just as an empty list does now.

Within the first record, IDENTIFYNUMBER is the value the rest of the app keys on. With the Android org.json implementation, a JSON null read through getString probably comes back as the string "null". That would be stored in both IdentifyNumber and IdentifyNumberReal as if it were a real ID. If the key is missing altogether, the login fails with the misleading fixed text. I treat a missing or null IDENTIFYNUMBER as a system error with its own message and return null. CHINESENAME is only a display value, so a missing or null name becomes an empty string instead of sinking the whole login. ISCGMHPT and ISSIGNQDT stay as they are, because they are already guarded with has.

For the blank check I add a small private static helper that treats null, empty and whitespace-only strings alike. Nothing else in the class needs such a test, and keeping it private changes no public surface. The public fields strErrorID, strErrMsg and strNotices, the WSH09 signature and strWSCode stay exactly as they are. The logon screen keeps reading them the same way, and the existing test with a valid account and token still reaches the same IdentifyNumber path.

Two examples show the difference. With UserID "" and Password "abc", the present code sends a request with an empty Account. The outcome depends on the server, and at best it is ErrUser with the server's message. With the new lines the call returns null at once, with strErrorID "ErrUser" and strErrMsg built from "[E]請輸入帳號及密碼", and no request is sent. With a reply of isSuccess "Y" and no resultList key, the present code ends in ErrUser with "[E]查無此帳密". The new code returns null with strErrorID "Err01" and an empty strErrMsg, just like an empty list.

Callers will notice a few things. Blank credentials are now refused locally. A fault or an empty body now reports its own system message instead of "查無此帳密". A missing name no longer fails the login. A missing or null ID number now fails it with its own message. Other missing keys, such as isSuccess or message, still reach the general catch and keep the fixed text. The comment there stays true for them.

A test should pin down several things. Blank or whitespace-only account or password, while online, gives ErrUser with no request. A success reply with a missing or null resultList gives Err01 and null. A record with a null CHINESENAME still yields a CMemberRegister with an empty ChineseName. A record without IDENTIFYNUMBER gives ErrUser and null. The SoapFault branches are harder to reach without a stub transport, so they probably need a fake server response. At a minimum, the existing happy path should keep returning the expected ID.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -48,6 +49,12 @@
             strErrorID = "Err02";
             return null;
         }
+        // 帳號或密碼為空時不送出請求:
+        if (isBlank(UserID) || isBlank(Password)) {
+            strErrorID = "ErrUser";
+            strErrMsg = CWebServiceBase.genWSErrMsg("[E]請輸入帳號及密碼", strWSCode);
+            return null;
+        }
         String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
         SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
@@ -78,19 +85,47 @@
             envelope.headerOut[0] = header;
             CCommonAPI.DLog("Header", envelope.headerOut[0].getName());
             androidHttpTransport.call(SOAP_ACTION, envelope);
+            if (envelope.bodyIn == null) {
+                strErrorID = "ErrUser";
+                strErrMsg = CWebServiceBase.genWSSysErrMsg("[E]伺服器無回應內容", strWSCode);
+                return null;
+            }
             CCommonAPI.DLog("[bodyIn]" + METHOD_NAME, envelope.bodyIn.toString());
+            // A SOAP fault is reported with its own message instead of the account/password text.
+            if (envelope.bodyIn instanceof SoapFault) {
+                strErrorID = "ErrUser";
+                strErrMsg = CWebServiceBase.genWSSysErrMsg(((SoapFault) envelope.bodyIn).getMessage(), strWSCode);
+                return null;
+            }
             SoapObject response = (SoapObject) envelope.bodyIn;
+            if (response.getPropertyCount() == 0 || response.getProperty(0) == null) {
+                strErrorID = "ErrUser";
+                strErrMsg = CWebServiceBase.genWSSysErrMsg("[E]伺服器回傳資料為空", strWSCode);
+                return null;
+            }
             JSONObject jsonObj = new JSONObject(response.getProperty(0).toString() );
             if (jsonObj.getString("isSuccess").equals("Y")) {
-                JSONArray jsonArray = new JSONArray(jsonObj.getString("resultList"));
+                // A missing or null resultList is treated the same as an empty one.
+                JSONArray jsonArray = jsonObj.isNull("resultList")
+                        ? new JSONArray()
+                        : new JSONArray(jsonObj.getString("resultList"));
                 if (jsonArray.length() == 0) {
                     strErrorID = "Err01";
                     tmpData = null;
                 } else {
                     // Only the first result is read, even if the service returns several.
                     JSONObject tmpobj = jsonArray.getJSONObject(0);
+                    // Without an ID number the record cannot be used.
+                    if (tmpobj.isNull("IDENTIFYNUMBER")) {
+                        strErrorID = "ErrUser";
+                        strErrMsg = CWebServiceBase.genWSSysErrMsg("[E]回傳資料缺少身分證號", strWSCode);
+                        return null;
+                    }
                     tmpData = new CMemberRegister();
-                    tmpData.ChineseName = tmpobj.getString("CHINESENAME");  //string
+                    // A missing or null name becomes an empty string instead of failing the login.
+                    tmpData.ChineseName = tmpobj.isNull("CHINESENAME")
+                            ? ""
+                            : tmpobj.getString("CHINESENAME");  //string
                     tmpData.IdentifyNumber = tmpobj.getString("IDENTIFYNUMBER");  //string
                     // IdentifyNumberReal receives the same IDENTIFYNUMBER value as IdentifyNumber.
                     tmpData.IdentifyNumberReal = tmpobj.getString("IDENTIFYNUMBER");
@@ -117,6 +152,11 @@
             strErrorID = "ErrUser";  //timeout
             strErrMsg = CWebServiceBase.genWSSysErrMsg(e.getMessage(), strWSCode);
         }
+        catch (SoapFault e) {
+            CCommonAPI.DLog(METHOD_NAME, "[3]" + e.toString());
+            strErrorID = "ErrUser";
+            strErrMsg = CWebServiceBase.genWSSysErrMsg(e.getMessage(), strWSCode);
+        }
         catch (Exception e) {
             CCommonAPI.DLog(METHOD_NAME, "[2]" + e.toString());
             strErrorID = "ErrUser";
@@ -127,4 +167,8 @@
         }
         return tmpData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
